The link tests cover a run that is too long, a removed link and a removed machine, but never a run that breaks in the middle. Nothing checks that a gap in the cable releases the crusher's face, or that mending the gap links the machine again. A test should pin down both halves, so a link cannot keep a machine across a broken run.

Today crusherRun places the crusher, then the link at east(cables + 1), then fills the gap with link-conduit cables in an inline loop. Each cable has its west joint set to PLUG at the crusher end and its east joint set to PLUG at the link end, with CABLE joints between neighbouring cables. The tests then change the run at its ends. savedLinkLoadsBackAndRemovalFreesTheMachine removes the link. traceRefusesLongRunsAndLoneCasings makes the run too long and then swaps the crusher for a casing. No test cuts the run between its ends. That is a separate path through the trace: the link still has a cable on its cable face, but that cable no longer leads back to a machine.

To mend a cut run the test has to place cables again with the same joints crusherRun uses. I don't want to copy that loop and its joint logic into a second place. So I move it into a small helper, lay(machine, cables), which both crusherRun and the new test call. crusherRun does exactly what it did before: it still places the link first, then the cables, then ticks three times. I could instead rebuild only the missing middle cable by hand. But breaking a cable probably updates the shape of its neighbours' joints, and a single re-placed block might not restore them. Re-laying the whole run with the same states crusherRun uses avoids that risk.

The new test uses origin(6), a corner of its own at x = 7000 + 32 * 6 = 7192, clear of the other tests. It starts from linkedCrusher, which asserts LINKED with three cables and the link at east(4). It then sets east(2) to air. Whether the cut alone wakes the link is probably up to the cables' neighbour updates, so I call requestTrace and tick once, as the too-long test already does. After that the link must not be linked. I don't assert a specific status such as NO_CABLE or NO_MACHINE, because either could be a fair answer for a cut run. The failure message includes getStatus so a regression is easy to read. The crusher's left face must be back to OUTPUT, the mode crusherRun set before the link took it over. That matches what the removal test expects when the link goes away.

Next the test lays the three cables again, requests a trace and ticks once. The link must then report LINKED at distance 3, and the crusher's left face must show MACHINE_LINK again. Taking the same run through both states, LINKED at 3, then unlinked with the face back to OUTPUT, then LINKED at 3 again, shows that the link releases the machine cleanly and can reclaim it.

Nothing else changes. The other tests keep their corners and assertions, and the header comment still describes crusherRun's layout correctly. The lay helper is private to the test class, so no other file depends on it.

@@ -73,6 +73,14 @@
         LEVEL.setBlock(machine, ModBlocks.ARC_CRUSHER.get().defaultBlockState(), Block.UPDATE_ALL);
         crusher(machine).setSideMode(RelativeSide.LEFT, SideMode.OUTPUT);
         LEVEL.setBlock(machine.east(cables + 1), ModBlocks.WIRED_MACHINE_LINK.get().defaultBlockState(), Block.UPDATE_ALL);
+        lay(machine, cables);
+        // Three ticks let the link trace the run before it is returned.
+        tick(3);
+        return (WiredMachineLinkBlockEntity) LEVEL.getBlockEntity(machine.east(cables + 1));
+    }
+
+    /** Lays {@code cables} link-conduit cables east of {@code machine}, plugged at both ends of the run. */
+    private static void lay(BlockPos machine, int cables) {
         for (int x = 1; x <= cables; x++) {
             // Each cable's west joint is a PLUG at the crusher end and its east joint a PLUG at
             // the link end; every joint between two cables is CABLE. With cables = 1, both joints
@@ -81,9 +89,6 @@
                     .setValue(LinkConduitBlock.joint(Direction.WEST), x == 1 ? Joint.PLUG : Joint.CABLE)
                     .setValue(LinkConduitBlock.joint(Direction.EAST), x == cables ? Joint.PLUG : Joint.CABLE), Block.UPDATE_ALL);
         }
-        // Three ticks let the link trace the run before it is returned.
-        tick(3);
-        return (WiredMachineLinkBlockEntity) LEVEL.getBlockEntity(machine.east(cables + 1));
     }
 
     private static WiredMachineLinkBlockEntity linkedCrusher(BlockPos machine) {
@@ -306,6 +311,26 @@
         assertEquals(Joint.NONE, LEVEL.getBlockState(machine.east(2).above()).getValue(LinkConduitBlock.joint(Direction.DOWN)));
     }
 
+    @Test
+    void brokenRunUnlinksAndAMendedRunLinksAgain() {
+        BlockPos machine = origin(6);
+        WiredMachineLinkBlockEntity link = linkedCrusher(machine);
+        // Breaking the middle cable and asking for a new trace leaves the link unlinked and gives
+        // the crusher's left face back the OUTPUT set before.
+        LEVEL.setBlock(machine.east(2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        link.requestTrace();
+        tick(1);
+        assertFalse(link.isLinked(), "Linked across a gap: " + link.getStatus());
+        assertEquals(SideMode.OUTPUT, crusher(machine).getSideMode(RelativeSide.LEFT));
+
+        // Laying the three cables again and tracing once more links the same run.
+        lay(machine, 3);
+        link.requestTrace();
+        tick(1);
+        assertEquals(List.of(WiredMachineLinkBlockEntity.Status.LINKED, 3), List.of(link.getStatus(), link.getDistance()));
+        assertEquals(SideMode.MACHINE_LINK, crusher(machine).getSideMode(RelativeSide.LEFT));
+    }
+
     private static void place(ServerPlayer player, BlockPos against, Direction face) {
         // Uses one link conduit item on the given face of against, main hand, hit at its centre;
         // the assert checks that a cable landed on the block next to that face.
